Play counts can be lost when song writes overlap. Recording a play, saving one song and saving a list each look the song up and then write it as separate steps, on whatever thread the subscriber picks, so two overlapping plays of the same song can count as one. The built-in playlists can likewise mix the state before and after a write. Every recorded play should be counted, whichever repository instance it comes through, and one playlist load should reflect a single state. What each call stores, the playlist order and the existing signatures should stay as they are.

Every write in SongRepository has the same shape: ask songDao for the row with this path, then insert if nothing came back, otherwise update. That is sound on one thread. But these are Completables built with fromAction, so the body runs wherever the subscriber puts it, and I know the presenters subscribe addSong and addListSong on Schedulers.newThread(). Nothing in the bodies stops two of them from interleaving between the lookup and the write.

addPlayTimesToSong suffers most, because it takes the stored count from the lookup, adds one and writes the result back. Take a song stored with 4 plays and two recordings that overlap. Both look the row up and both see 4, both set 5 on their entity, and both update. The table ends at 5 although two plays happened. With the lookup and the write made indivisible, the first recording writes 5, the second then reads 5 and writes 6.

A song that has no row yet has a second variant of the problem. Both recordings get null from getSong, both set the count to 1 and both call insert. What the second insert does depends on the conflict strategy declared on the dao, which I would have to check: it probably either throws or replaces the row. Neither is right, since one play is gone either way. Serialised, the first call inserts with 1, the second finds the row and updates it to 2.

addSong and addListSong do no arithmetic, but their choice between insert and update is stale in the same way. If a play inserts the row just after a list save has seen null for that path, the list save goes on to insert a path that now exists. So it is not enough to protect the counting method alone; all three writers have to respect the same exclusion, or the unprotected ones can still slip in between a protected lookup and its write.

The exclusion has to be wider than one object. The constructor is public and takes a Context, and InformationPresenter and MediaControlPresenter each build their own repository, while MusicPlayService holds one too. An instance lock, or synchronized methods, would let a presenter and the service each hold their own monitor and race exactly as before. I therefore want one static lock object, SONG_LOCK, private to the class so that no outside code can take it and stall the writes.

The obvious alternative is a database transaction. It would also cover writers that bypass this class, but the repository keeps only songDao from the database as a field, so I would have to hold on to the database too. More importantly, wrapping a whole list save in one would change what a failure leaves behind: today an exception stops the loop and the songs already written stay written. Another option is an increment query on the dao, but that means a change in another file, and it would not carry the caller's other fields into the row, which the documented behaviour of addPlayTimesToSong requires. A lock solves the problem where it arises and leaves those results alone.

With three writers needing the same guarded sequence, repeating a synchronized block around each copy of the if and else would be easy to get wrong later. I would rather have the sequence written down once. A small writeSong takes the entity and the row found for its path and picks insert or update; saveSong does the guarded lookup and calls it; recordPlay does the guarded lookup, sets the new count and time, and calls it as well. The public methods then only wrap these in their Completables.

In recordPlay the two existing branches collapse nicely. A missing row simply means zero earlier plays, so the new count is the stored count or zero, plus one, which gives 1 for a new path and 5 for a stored 4, as now. The three log messages stay in their branches with their texts unchanged, and the line that prints the caller's own count still runs before that count is overwritten, so it keeps showing the value that was passed in.

The timestamp deserves a thought. If I took System.currentTimeMillis() before waiting for the lock, a recording that started earlier but got the lock later would overwrite a newer time with an older one. The present code reads the clock after the lookup, and I keep it there, inside the lock, so counts and times are assigned in the same order. The passed entity is still modified before the write, which also means that two recordings sharing one entity object set its fields one after the other instead of on top of each other.

For addListSong the question is how long to hold the lock. Holding it for the whole loop would make a play wait behind every song of a long list, for no gain, because each song's lookup and write are independent of the next song's. Taking the lock once per song keeps the wait to a single lookup and write. It also keeps the present failure behaviour: an exception leaves the synchronized block, which releases the lock, ends the loop and reaches the subscriber as an error.

The playlists have a milder form of the same weakness. getAllPlaylist runs the recently played query, then the most played query, then the favorites. If the first play of a song is recorded after the first query and before the second, the loaded playlists can show that song under Most Played while Recently Played does not have it yet. Putting the three queries in one block on the same lock means that no repository write falls between them. Building the PlaylistEntity objects and choosing colors needs no protection, so that stays outside, and the order of queries and playlists is untouched.

Single-query reads need nothing, since each one is a single dao call with no second step to fall out of date. I also see no deadlock risk: saveSong and recordPlay each take the one lock, call only the dao, the logger and the entity inside it, and neither calls the other. A playlist load can now wait for a song write and the other way round, but PlaylistPresenter already loads on a new thread, so the wait does not land on the main thread there.

There is a limit I want to be plain about. A caller that fetched a song at 4 plays, held it while a play raised the row to 5, and then passes it to addSong still writes 4. That method is meant to overwrite the row with every field it is given, and guessing which fields a caller really intended would be a different behaviour. The lock guarantees that no write lands inside another's lookup and write; it does not make an old entity fresh.

A test should build two SongRepository objects on the same context, subscribe many addPlayTimesToSong calls for one path across both on separate threads, wait for all of them and compare the stored count with the number of calls. Using two instances matters, because a single one would also pass with an instance lock. The same run starting from an empty table covers the insert race, and mixing in addListSong calls for other, new paths checks that every listed song ends up stored and no Completable errors. The sequential cases, 1 for a new path and stored plus one for a known one, should be pinned beside it.

@@ -2,8 +2,10 @@
  * Wraps the song dao of the shared OreoDatabase, turning queries and writes into lazy RxJava
  * Singles and Completables that run on the subscriber's scheduler; getAllSong alone calls the dao
  * directly. Rows are keyed by song path, so every write first looks the path up and then chooses
- * between insert and update. Each recorded play bumps the stored count and stamps the time. The
- * most played and recently played queries read these back and also feed the built-in playlists.
+ * between insert and update. Both steps run under one lock shared by all instances, so that
+ * overlapping writes cannot lose a play. Each recorded play bumps the stored count and stamps the
+ * time. The most played and recently played queries read these back and also feed the built-in
+ * playlists, which are loaded under the same lock.
  */
 package oreo.player.music.org.oreomusicplayer.data.model.repository;
 
@@ -25,6 +27,12 @@
 import oreo.player.music.org.oreomusicplayer.data.model.entity.SongEntity;
 
 public class SongRepository {
+    /**
+     * Held from the lookup of a song to the end of its write. It is static because several
+     * repositories exist at the same time and all of them write to the same table.
+     */
+    private static final Object SONG_LOCK = new Object();
+
     private final String Tag = SongRepository.class.getSimpleName();
     private SongDao songDao;
 
@@ -86,25 +94,13 @@
      * Changes the passed entity before saving it. A new path starts at 1 play; a known path takes
      * the stored count plus one, e.g. stored 4 becomes 5. The update writes the caller's entity,
      * so its other fields replace the stored ones, and the count the caller passed in is ignored.
+     * Overlapping calls are counted one after the other, whichever repository they come through.
      */
     public Completable addPlayTimesToSong(final SongEntity songEntity) {
         return Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception {
-                SongEntity song = songDao.getSong(songEntity.getPath());
-                if (song == null) {
-                    LogUtils.logE(Tag, songEntity.getSongName() + "create new one");
-                    songEntity.setNumberPlayed(1);
-                    songEntity.setLastPlayed(System.currentTimeMillis());
-                    songDao.insert(songEntity);
-                } else {
-                    LogUtils.logE(Tag, songEntity.getSongName() + "existing");
-                    LogUtils.logE(Tag, songEntity.getSongName() + " play " + songEntity.getNumberPlayed());
-                    int numberPlayed = song.getNumberPlayed();
-                    songEntity.setNumberPlayed(numberPlayed + 1);
-                    songEntity.setLastPlayed(System.currentTimeMillis());
-                    songDao.update(songEntity);
-                }
+                recordPlay(songEntity);
             }
         });
     }
@@ -117,12 +113,7 @@
         return Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception {
-                SongEntity song = songDao.getSong(songEntity.getPath());
-                if (song == null) {
-                    songDao.insert(songEntity);
-                } else {
-                    songDao.update(songEntity);
-                }
+                saveSong(songEntity);
             }
         });
     }
@@ -130,15 +121,11 @@
             return Completable.fromAction(new Action() {
                 @Override
                 public void run() throws Exception {
-                    // Each song gets its own lookup and write, and an exception stops the loop and
-                    // errors the Completable.
+                    // Each song takes the lock for its own lookup and write, so a play does not
+                    // have to wait for the whole list. An exception stops the loop and errors the
+                    // Completable.
                     for (SongEntity songEntity : songEntities){
-                        SongEntity song = songDao.getSong(songEntity.getPath());
-                        if (song == null) {
-                            songDao.insert(songEntity);
-                        } else {
-                            songDao.update(songEntity);
-                        }
+                        saveSong(songEntity);
                     }
 
                 }
@@ -146,15 +133,59 @@
     }
 
     /**
-     * Runs three dao queries and returns them as playlists in the fixed order Most Played,
-     * Recently Played, Favorite; colors are picked at random on every call, so they change between
-     * loads.
+     * Counts one play on top of the stored count, where a missing row stands for no plays. The
+     * time is taken inside the lock, so counts and times are assigned in the same order.
+     */
+    private void recordPlay(SongEntity songEntity) {
+        synchronized (SONG_LOCK) {
+            SongEntity song = songDao.getSong(songEntity.getPath());
+            int numberPlayed = 0;
+            if (song == null) {
+                LogUtils.logE(Tag, songEntity.getSongName() + "create new one");
+            } else {
+                LogUtils.logE(Tag, songEntity.getSongName() + "existing");
+                LogUtils.logE(Tag, songEntity.getSongName() + " play " + songEntity.getNumberPlayed());
+                numberPlayed = song.getNumberPlayed();
+            }
+            songEntity.setNumberPlayed(numberPlayed + 1);
+            songEntity.setLastPlayed(System.currentTimeMillis());
+            writeSong(songEntity, song);
+        }
+    }
+
+    private void saveSong(SongEntity songEntity) {
+        synchronized (SONG_LOCK) {
+            writeSong(songEntity, songDao.getSong(songEntity.getPath()));
+        }
+    }
+
+    /**
+     * Call with SONG_LOCK held since the lookup of storedSong, which is null when no row has the
+     * path of songEntity.
+     */
+    private void writeSong(SongEntity songEntity, SongEntity storedSong) {
+        if (storedSong == null) {
+            songDao.insert(songEntity);
+        } else {
+            songDao.update(songEntity);
+        }
+    }
+
+    /**
+     * Runs three dao queries under the lock, so that no repository write falls between them, and
+     * returns them as playlists in the fixed order Most Played, Recently Played, Favorite; colors
+     * are picked at random on every call, so they change between loads.
      */
     private List<PlaylistEntity> getAllPlaylist() {
         List<PlaylistEntity> items = new ArrayList<>();
-        List<SongEntity> songRecentlyPlayed = songDao.getAllSongRecentlyPlayed();
-        List<SongEntity> songMostPlayed = songDao.getAllSongMostPlayed();
-        List<SongEntity> songFavorite = songDao.getAllSongFavorite();
+        List<SongEntity> songRecentlyPlayed;
+        List<SongEntity> songMostPlayed;
+        List<SongEntity> songFavorite;
+        synchronized (SONG_LOCK) {
+            songRecentlyPlayed = songDao.getAllSongRecentlyPlayed();
+            songMostPlayed = songDao.getAllSongMostPlayed();
+            songFavorite = songDao.getAllSongFavorite();
+        }
 
         items.add(new PlaylistEntity("Most Played", songMostPlayed, AndroidUtils.randomColor()));
         items.add(new PlaylistEntity("Recently Played", songRecentlyPlayed, AndroidUtils.randomColor()));
